The filter dialog reports only one of its two outcomes to analytics. Discarding sends an event tagged with the page name. Applying a filter sends nothing: it just returns the filter to the caller and closes the screen. With only one side counted, it is impossible to tell how often people confirm their filters compared with how often they back out. Applying should also send an analytics event with the same page-name property. The result handed back to the caller and the discard behaviour must stay exactly as they are today.

The listener has two live modes. Mode 1 is discard. It dismisses the dialog and sets RESULT_CANCELED. It then reads the tracker and page name through the activity's BaseActivity fields and sends "REACT_FILTER_DISCARD_PRESSED" with a single PAGE_NAME property. After that it pops the source entry on the tracker instance looked up for the activity, and finishes. Mode 0 is apply. It dismisses the dialog, puts the view model's current filter under "APPLIED_FILTER", sets RESULT_OK and finishes. Nothing in that path touches analytics, so apply taps are never counted.

The fix is for the apply path to send its own event, built the same way as the discard one. Copying the four lines that build the Pair array and call sendEvent into the apply branch would work. It would also leave two copies of the property-building code that could drift apart, for example if one side gains a property and the other does not. I am moving that code into a small private static helper that takes the BaseActivity and an event name. Discard keeps sending "REACT_FILTER_DISCARD_PRESSED" through it, and apply sends "REACT_FILTER_APPLY_PRESSED". The helper reads baseActivity.analytics and baseActivity.pageName exactly as the discard branch does now, and passes true as the last sendEvent argument, so the discard event's name, properties and flag do not change.

I am deliberately not adding popSourceRealEstate to the apply path. That call belongs to the discard flow, and the tracker's source stack probably has meaning that an apply should not disturb without a closer look at how it is consumed. This change is only about counting. I am also leaving alone the closing-pairs map built from getFeedPageName and then discarded in the discard branch. It has no effect on analytics, and touching it is not part of this task.

In the apply branch, the event is sent after the filter has been put on the intent and before setResult and finish. That way the filter is still read at tap time, and finish stays the last call, as the header comment promises. If the view model is not a FilterViewModel, the cast throws before the event is sent. That is no worse than today, when nothing is sent either. The branch now casts this.activity once into a local, and the apply event and the setResult and finish calls go through that local. Behaviour is the same, and it reads more like the discard branch.

Mode values other than 0 and 1 still reach the existing throw before any dismiss. The helper is only reached from the two valid branches, so an invalid mode never sends an event. The comment in the discard branch says the pop goes through the looked-up tracker "not through the analytics field used just above". With the send moved into the helper, that wording would be misleading, so I am changing it to refer to the field the helper uses. The header comment describes each mode's effects, so it needs to say that mode 0 now sends an apply event as well.

Take a user on a page whose pageName is "feed" who taps apply. Today the dialog closes, the caller gets RESULT_OK with the filter, and the tracker sees nothing. With the change, the caller gets the same result and the tracker also receives "REACT_FILTER_APPLY_PRESSED" with PAGE_NAME set to "feed". Now suppose the same user taps discard. Both today and afterwards, the caller gets RESULT_CANCELED with no intent. The tracker receives "REACT_FILTER_DISCARD_PRESSED" with PAGE_NAME "feed", the source entry is popped, and the activity finishes.

A null analytics field would fail in the apply path now, just as it already fails in discard. Every BaseActivity probably sets the field, and the discard path has always relied on that, so I am not adding a guard that the existing code does not have.

Tests should use a fake tracker. One should check that mode 0 sends exactly one event named "REACT_FILTER_APPLY_PRESSED" with PAGE_NAME equal to the activity's pageName, and still returns RESULT_OK with APPLIED_FILTER set. A second should check that mode 1 still sends only the discard event with the same properties and still pops the source entry. A third should check that an unknown mode throws without dismissing the dialog or sending anything.

@@ -1,8 +1,9 @@
 /*
  * Closes the IxreTraMainActivity and passes a result back to its caller. Mode 0 returns RESULT_OK
- * with the view model's current filter under APPLIED_FILTER. Mode 1 returns RESULT_CANCELED, sends
- * a discard analytics event tagged with the page name and pops the tracker's source entry. Both
- * modes dismiss the dialog first and finish the activity last.
+ * with the view model's current filter under APPLIED_FILTER and sends an apply analytics event
+ * tagged with the page name. Mode 1 returns RESULT_CANCELED, sends a discard analytics event tagged
+ * with the page name and pops the tracker's source entry. Both modes dismiss the dialog first and
+ * finish the activity last.
  */
 package unnamed;
 
@@ -35,16 +36,9 @@
                 IxreTraMainActivity ixreTraMainActivity = (IxreTraMainActivity) this.activity;
                 // The caller gets no filter back on discard.
                 ixreTraMainActivity.setResult(Activity.RESULT_CANCELED);
-                // The activity is used through its BaseActivity fields to reach the analytics
-                // tracker and the page name.
-                BaseActivity baseActivity = ixreTraMainActivity;
-                AnalyticsTracker analyticsTracker = baseActivity.analytics;
-                Pair[] pairArr = new Pair[1];
-                String str = baseActivity.pageName;
-                pairArr[0] = new Pair("PAGE_NAME", str);
-                analyticsTracker.sendEvent("REACT_FILTER_DISCARD_PRESSED", analyticsTracker.buildEventProperties(MapsKt.hashMapOf(pairArr)), true);
+                sendPageEvent(ixreTraMainActivity, "REACT_FILTER_DISCARD_PRESSED");
                 // This call goes through the tracker instance looked up for this activity, not
-                // through the analytics field used just above.
+                // through the analytics field that sendPageEvent uses.
                 AnalyticsTracker.getInstance((IxreTraMainActivity) this.activity).popSourceRealEstate();
                 Pair[] closePairs = new Pair[1];
                 closePairs[0] = new Pair("PAGE_NAME", ((IxreTraMainActivity) this.activity).getFeedPageName());
@@ -57,12 +51,25 @@
             throw null;
         }
         dialogInterface.dismiss();
+        IxreTraMainActivity ixreTraMainActivity = (IxreTraMainActivity) this.activity;
         Intent intent = new Intent();
         // The view model is cast to FilterViewModel, so the activity must supply one. The filter
         // is read at tap time, so it includes every edit made up to the tap.
-        intent.putExtra("APPLIED_FILTER", ((FilterViewModel) ((IxreTraMainActivity) this.activity).getViewModel()).getFilter());
-        ((IxreTraMainActivity) this.activity).setResult(Activity.RESULT_OK, intent);
-        ((IxreTraMainActivity) this.activity).finish();
+        intent.putExtra("APPLIED_FILTER", ((FilterViewModel) ixreTraMainActivity.getViewModel()).getFilter());
+        // Mirrors the discard event so that both outcomes of the dialog are counted.
+        sendPageEvent(ixreTraMainActivity, "REACT_FILTER_APPLY_PRESSED");
+        ixreTraMainActivity.setResult(Activity.RESULT_OK, intent);
+        ixreTraMainActivity.finish();
+    }
+
+    private static void sendPageEvent(BaseActivity baseActivity, String eventName) {
+        // The activity is used through its BaseActivity fields to reach the analytics tracker and
+        // the page name.
+        AnalyticsTracker analyticsTracker = baseActivity.analytics;
+        Pair[] pairArr = new Pair[1];
+        String str = baseActivity.pageName;
+        pairArr[0] = new Pair("PAGE_NAME", str);
+        analyticsTracker.sendEvent(eventName, analyticsTracker.buildEventProperties(MapsKt.hashMapOf(pairArr)), true);
     }
 
     public IxreTraDialogClickListener(int mode, Object activity) {
